The follow-up history list shows every record, and the only sign that a record still has to be uploaded is a missing icon on its row. With a long history, staff have to read row by row to find the visits they still owe. The list should be able to show only the records not yet uploaded and to go back to the full history on request. It should start with the full history, as now. While narrowed, it should keep up with data refreshes, and looking up a row should give the record that row displays.

Today getView takes its data straight from mList at the position it is given, so the adapter offers one view of the history: all of it. The upload state appears only as an icon, VISIBLE when getIsUpload() equals "1" and GONE for any other string. That makes the interesting rows, the ones with work left, the ones marked by nothing at all. Finding them in a long list means scanning for an absence.

The adapter is the right home for the option because it already knows what counts as uploaded. The caller could instead build a shorter list and construct a new adapter, and today it does construct one from dmsmiBean.getData().getHistory() and a type. That would push the "1" rule into the fragment, replace the adapter on each toggle and probably lose the scroll position. Hiding rows inside getView is worse, since the count would still include them and the list would be left with blank or zero-height entries.

So I keep a second list, pendingList, that holds only the records without the "1" flag, plus a boolean, onlyPending, that says which list is in force. setOnlyPending stores the choice and calls notifyDataSetChanged. I do not remove anything from mList, because it is probably the very list the caller handed over, and going back to the full history has to be possible without fetching it again.

Three things must agree on which list is in force: the count, the item lookup and the row contents. I override getCount and getItem, and getView picks its record from the same flag. With the option off, getCount and getItem defer to the base class, so whatever they answer today they go on answering. The cast in getItem is there because the base method may be declared to return a plain Object; the records in this adapter are HistoryBean either way. I leave getItemId alone, since it probably just returns the position.

The narrowed list is a copy, so it can go stale. If a record is uploaded and its flag becomes "1", the caller would normally change the bean and call notifyDataSetChanged. I override that method to rebuild pendingList first when the option is on, then pass the call on. This makes the setter trivial too, because switching the option on goes through the same rebuild. With the option off the override does nothing beyond calling the base method.

Take three records, all of this shape: "2019-03-05 10:20:30" with flag "1", "2019-06-11 09:00:00" with flag "0", and "2019-09-02 14:15:00" with flag "1". Under the present lines position 0 shows 2019-03-05 with the icon, and the June visit sits at position 1 without one. With the new lines and the option off, the rows are the same. With it on, getCount gives 1, position 0 shows 2019-06-11 with the icon GONE, and getItem(0) returns the June record. If that record's flag then turns to "1" and notifyDataSetChanged is called, getCount gives 0 and the list is empty, which is the right answer when nothing is owed.

A missing flag needs some thought. The row code calls equals on the result of getIsUpload(), so a null there throws when the row is drawn, and I keep that as it is, because changing it is a separate decision. The rebuild, however, walks the entire history at once, including records far off screen, and I do not want the toggle itself to fail over one of them. It therefore compares with "1".equals(...), which treats a null flag as not uploaded. I also skip the walk when mList is null, so that switching the option on for a patient without any history simply gives an empty list.

One consequence matters to callers. Once the list is narrowed, a row position no longer matches an index into the original history. A click handler that indexes getHistory() by position would open the wrong visit, so any screen that turns the option on should use getItem(position). Nothing changes for a screen that never turns it on. The control that lets staff switch the view belongs to the screen and still has to be wired up there; I only provide what it needs.

A test should pin down that a fresh adapter reports the full count, that switching on leaves only records whose flag is not "1" in their original order, and that getItem matches the date drawn by getView at the same position. It should also change a flag, call notifyDataSetChanged and see the record disappear, then switch the option off and find every record back in place, which also proves the caller's list was not touched.

@@ -2,6 +2,7 @@
  * Fills each row of a follow-up history list from HistoryBean items. getView reuses a recycled
  * row's Holder through its tag, or inflates and binds a new one. It then sets the row's date, a
  * label chosen by the type string fixed at construction, and the visibility of the upload icon.
+ * The list shows the whole history unless setOnlyPending narrows it to records not yet uploaded.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.R;
@@ -23,6 +25,9 @@
 
 public class UserHisAdapter extends MyBaseAdapter<DmsmiBean.InfoBean.HistoryBean> {
     String type;
+    private boolean onlyPending = false;
+    // The not yet uploaded part of mList, in the same order. Only used while onlyPending is set.
+    private final List<DmsmiBean.InfoBean.HistoryBean> pendingList = new ArrayList<>();
 
     public UserHisAdapter(Context context, List<DmsmiBean.InfoBean.HistoryBean> list,String type ) {
         super(context, list);
@@ -41,10 +46,11 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
-        if (!TextUtils.isEmpty(mList.get(position).getThisFollowupVisitDate())){
+        DmsmiBean.InfoBean.HistoryBean item = onlyPending ? pendingList.get(position) : mList.get(position);
+        if (!TextUtils.isEmpty(item.getThisFollowupVisitDate())){
             // Keeps the first ten characters, so the value must be at least that long; a
             // 19-character value shows only its leading 10.
-            String time=mList.get(position).getThisFollowupVisitDate().substring(0,10);
+            String time=item.getThisFollowupVisitDate().substring(0,10);
             holder.tx_date.setText(time);
         } else {
             // Clearing matters because a recycled row may still show an earlier item's date.
@@ -55,7 +61,7 @@
         if(type.equals("3")){  holder.tx_type.setText("严重精神障碍随访");}
 
         // Only the exact string "1" shows the icon; any other string hides it and frees its space.
-        if(mList.get(position).getIsUpload().equals("1")){
+        if(item.getIsUpload().equals("1")){
             holder.has_upload.setVisibility(View.VISIBLE);
         }else {
             holder.has_upload.setVisibility(View.GONE);
@@ -64,6 +70,45 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the records not yet uploaded, or the whole history again when false. While it is
+     * on, positions no longer match the list given at construction, so use getItem(position).
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyPending ? pendingList.size() : super.getCount();
+    }
+
+    @Override
+    public DmsmiBean.InfoBean.HistoryBean getItem(int position) {
+        if (onlyPending) {
+            return pendingList.get(position);
+        }
+        return (DmsmiBean.InfoBean.HistoryBean) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Upload flags may have changed since the last call, so the narrowed list is rebuilt.
+        if (onlyPending) {
+            pendingList.clear();
+            if (mList != null) {
+                for (DmsmiBean.InfoBean.HistoryBean item : mList) {
+                    // A missing flag counts as not uploaded.
+                    if (!"1".equals(item.getIsUpload())) {
+                        pendingList.add(item);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     class Holder {
         @BindView(R.id.tx_his_date)
